The category picker does needless work on its most frequent paths. Once three categories are chosen, every further tap on an unselected row only shows the limit toast, yet the adapter's selection is still reset as if something changed. Confirming also searches the selected-id list twice per loaded category. Both should do only what is needed, with results unchanged.

The tap listener is what runs most on this screen. When the tapped id is not selected and `selectedIds.size() > 2`, it shows "最多选择三项" and leaves the list untouched. It still falls through to `adapter.setSelectedIds(selectedIds)`, the same call it makes after a real toggle. The adapter already holds this very list, so the call tells it nothing new. It probably triggers a refresh of the visible rows. A user who keeps tapping at the limit pays for a redraw on every tap and gets nothing for it.

The fix is to return right after the toast. The existing comment already says that tapping d with [a, b, c] selected "changes nothing", and that stays true. Only the redundant adapter update goes. Add and remove still reach `adapter.setSelectedIds`, so real changes are redrawn exactly as before. I considered comparing the list before and after the tap instead. That needs a copy on every tap, and the limit branch is the only case where nothing changes, so an early return there is simpler and exact.

In `confirm`, each loaded category costs three `getId()` calls and two linear `contains` scans of `selectedIds`: one to build the log text and one for the `if`. I will look each id up once in a `HashSet` built from `selectedIds`, keep the result in a local, and use it for both the log line and the decision. A `HashSet` accepts a null element and answers `contains(null)` the same way `ArrayList` does, so a category with a null id behaves as before. Duplicate ids in `selectedIds`, possible if the "data" extra held duplicates, collapse in the set. They do not affect membership. The result is still built by walking `categories` in order, so its order, the omission of unmatched ids, the broadcast action and its extra all stay the same. The log lines print the same text too, since `selected` holds the value the second `contains` returned before.

I thought about breaking out of the loop once every selected id had been matched. That would drop later categories that share an id, which the current loop includes, so I leave the loop running to the end. The set needs a new `java.util.HashSet` import.

Take 50 loaded categories and selected [a, b, c]. Today confirm makes 100 scans of up to three entries and 150 `getId()` calls. With the change it makes one set build, 50 hash lookups and 50 `getId()` calls, and the returned list is the same. A test should pin three things. Tapping a fourth id at the limit leaves `selectedIds` as [a, b, c] and does not call `setSelectedIds`. Removing an id at the limit still calls it. Confirm returns the matching categories in load order.

@@ -27,6 +27,7 @@
 import com.alriren.xianbanghudong.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 描述：选择分类（多选）
@@ -95,6 +96,8 @@
                 // tapping d shows the toast and changes nothing, while tapping b removes it.
                 if (selectedIds.size() > 2){
                     showToastShort("最多选择三项");
+                    // Nothing changed, so the adapter does not need to redraw the list.
+                    return;
                 }
                 else{
                     selectedIds.add(id);
@@ -114,12 +117,17 @@
             // The result follows the order of the loaded categories, not the tap order; a selected
             // id that matches no loaded category is left out.
             ArrayList<Category2> cs = new ArrayList<>();
+            // Every loaded category is checked, so look ids up in a set instead of rescanning
+            // the selected list twice per category.
+            HashSet<String> selectedSet = new HashSet<>(selectedIds);
             for (int i = 0; i < selectedIds.size(); i++) {
                 Logger.e("select id == " + selectedIds.get(i));
             }
             for (Category2 c : categories){
-                Logger.e("contains " + c.getId() + " == " + selectedIds.contains(c.getId()));
-                if (selectedIds.contains(c.getId())){
+                String cid = c.getId();
+                boolean selected = selectedSet.contains(cid);
+                Logger.e("contains " + cid + " == " + selected);
+                if (selected){
                     cs.add(c);
                 }
             }
